The onboarding entry screen turns its pages on a clock that ignores both the user and the screen's visibility. A swipe or tab tap does not restart the wait, so the page someone just opened can be pulled away almost at once. Pages also keep turning after the screen is stopped, and page turns are worked out off the main thread, where they can collide with teardown. Pages should turn only while the screen is started, never during a drag, and each page should get its full display time once it comes to rest, including on return. The existing durations stay.

The present code drives the pager with a `java.util.Timer`. `onStart` creates it and queues a first task after 5000 ms. That task calls `scheduleNextPage`, which moves the pager and then queues the next task on the same timer. Only a new `onStart` or `onDestroy` cancels it. The chain therefore knows about its own moves and nothing else: it does not know when the user has moved the pager, and it does not know when the screen has been stopped.

The user's side is the most visible fault. The delay is chosen when the timer makes a move, from the index it moves to: 11500 ms for index 1 and 5000 ms for any other. A swipe changes the current item but leaves the queued task where it was. Suppose the user swipes from index 0 to index 1 and the pager settles 4.8 seconds after the screen starts. At 5 seconds the task reads `currentItem` as 1 and moves on to index 2. The page that is meant to have 11.5 seconds gets about 0.2.

There is an attempt at handling this in `setupView`, which registers an `OnboardingPageChangeListener` holding the timer, but only if `autoAdvanceTimer` is not null at that point. The view is created before `onStart` runs, and `onStart` is where the timer is made, so for a new fragment the field is still null and no listener is registered. If the same fragment builds its view a second time, the listener receives the old timer, which `onStart` then cancels and replaces. Either way it never holds the timer that is actually turning the pages.

The second fault is the lifecycle. Since nothing cancels the timer in `onStop`, the chain goes on while the screen is in the background. Leaving on index 0 just after the start, the pager is sent to index 1 at 5 seconds, index 2 at 16.5 seconds and index 0 at 21.5 seconds, with nobody watching. Coming back also starts a flat 5000 ms wait whatever page is current, so index 1 gets 5 seconds instead of 11.5.

The third fault is the thread. `scheduleNextPage` reads `currentItem`, the `pages` getter and `requireActivity()` on the timer thread, and only the `setCurrentItem` call is posted to the UI thread. `Timer.cancel()` does not stop a task that is already running. A task caught in the middle by `onDestroy` can go on to schedule on a cancelled timer, which throws `IllegalStateException`, or can call `requireActivity()` once the fragment is detached, which throws as well. A task caught by `onStart` can queue its follow-up on the new timer, and then two chains turn the same pager.

All three faults share one cause, which is that the countdown lives outside the main thread and outside the started state. I could patch the timer by cancelling it in `onStop` and creating it early enough for the listener. That would still leave the thread race, and a cancelled `Timer` cannot be reused, so pausing for a drag would mean building a new timer and handing it to the listener each time. The file already imports `launch` from `kotlinx.coroutines`, so a cancellable `Job` in `lifecycleScope` is the more natural fit. It runs on the main thread, and starting it again is cheap.

The countdown becomes `startAutoAdvance`, which cancels any earlier job and launches one that waits `displayTimeMillis` for the current item and then moves to the next. `stopAutoAdvance` cancels the job and clears the field. Because the pager's callbacks, the lifecycle methods and the coroutine all run on the main thread, no move can be half done when a cancel arrives. That removes the race without any locking.

To follow the user, I listen to the pager's scroll state rather than to `onPageSelected`. A drag that is released back onto the same page selects nothing, so `onPageSelected` alone would never resume the countdown after it. The scroll state covers every case: any state other than `SCROLL_STATE_IDLE` stops the countdown, and returning to idle starts a full one for whatever page is shown. Holding a finger on the pager mid-drag keeps it off for as long as the drag lasts. A tab tap should go through the same states, since it moves the pager with a smooth scroll.

One consequence needs care. The automatic move is itself a smooth scroll, so the listener cancels the very job that makes it, and the return to idle launches the next one. The cancelled job ends at its next `delay`. I still write the body as a loop, because a pager that has not been laid out yet can change its item without any scroll state change, and a single-shot job would then end the cycling for good. With the loop, the same job simply carries on to the next wait.

The listener is added in `onStart` and removed in `onStop`. A scroll that is still settling when the screen stops would otherwise report idle afterwards and start a countdown on a stopped screen. Tying it to the same pair of methods means it needs no check of the lifecycle state, and it is never registered twice on one pager. `onStop` also precedes the destruction of the view, so the separate cancel in `onDestroy` has nothing left to do and can go.

The durations stay at 11500 ms for index 1 and 5000 ms for the rest, but the time now counts from the moment the pager rests instead of the moment the move begins. An unattended cycle is therefore longer by the settling animation of each turn, which seems right for a display time. In the swipe example, the drag cancels the wait for index 0, the pager settles on index 1 at 4.8 seconds, and the next turn comes 11.5 seconds later, at about 16.3 seconds. The wrap is unchanged: index 2 still leads to (2 + 1) % 3 = 0.

Dropping `OnboardingPageChangeListener` here is the part I want to check. It is given nothing but a `Timer`, so it probably just stops automatic paging when the user takes over, which the new listener replaces. If it does anything more, that work does not happen for a new fragment today either. Callers are unaffected, since the logged-out coordinator constructs `OnboardingEntryScreen()` without arguments and that still works. The comment on `pages` also needs correcting, because no timer thread reads it any more.

A test should use a controlled main dispatcher and pin down the behaviour at the edges. From index 0 the pager moves at 5000 ms and not before, and from index 1 it moves only after 11500 ms. A swipe late in a wait gives the new page its whole time, and a drag released on the same page starts that page's wait again. After `onStop` no amount of elapsed time moves the pager, and a new `onStart` begins a full wait for the page that was left, with only one turn when it ends.

@@ -1,9 +1,9 @@
 /*
  * Runs the first onboarding screen: a pager of three image pages with matching tabs, a sign-in
- * button, and a timer that turns pages on its own. onCreate fetches the logged-out coordinator,
- * onCreateView builds the pager and its adapter, and onStart starts a fresh timer and labels the
- * tabs. Each timer task moves the pager and schedules the next move, so pages keep cycling until
- * onDestroy cancels the timer. Resuming the screen and tapping sign-in each push the coordinator
+ * button, and a countdown that turns pages on its own. onCreate fetches the logged-out coordinator,
+ * onCreateView builds the pager and its adapter, and onStart starts the countdown and labels the
+ * tabs. The countdown is off while the pager moves and starts afresh once it rests on a page, so
+ * pages keep cycling until onStop. Resuming the screen and tapping sign-in each push the coordinator
  * into a new state.
  */
 package io.valt.valtandroid.launch.onboarding
@@ -16,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import valsavik.onboarding.ImageOnboardingPageInfo
-import valsavik.onboarding.OnboardingPageChangeListener
 import valsavik.onboarding.OnboardingPageInfo
 import valsavik.resources.ColorIds
 import valsavik.resources.DrawableIds
@@ -24,9 +23,9 @@
 import valsavik.viewbinding.OnboardingEntryBinding
 import io.valt.valtandroid.scoping.loggedout.LoggedOutCoordinator
 import io.valt.valtandroid.scoping.loggedout.loggedOutDependencies
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class OnboardingEntryScreen : Fragment() {
     private lateinit var coordinator: LoggedOutCoordinator
@@ -43,12 +42,12 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Cancelling the timer drops any pending task, which ends the self-rescheduling chain
-        // started in onStart.
-        autoAdvanceTimer?.cancel()
-        autoAdvanceTimer?.purge()
-        super.onDestroy()
+    override fun onStop() {
+        // Without the listener, a scroll that settles after this point cannot start a countdown
+        // on a stopped screen.
+        binding.viewPager.removeOnPageChangeListener(pagerMotionListener)
+        stopAutoAdvance()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -60,16 +59,9 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart can run many times, so any earlier timer is stopped before a new one is made; a
-        // cancelled Timer cannot take new tasks.
-        autoAdvanceTimer?.cancel()
-        autoAdvanceTimer?.purge()
-        autoAdvanceTimer = Timer()
-        autoAdvanceTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                scheduleNextPage(binding.viewPager)
-            }
-        }, 5000L)
+        // onStart can run many times; onStop removes the listener, so it is never added twice.
+        binding.viewPager.addOnPageChangeListener(pagerMotionListener)
+        startAutoAdvance()
         // Tabs are rebuilt from the adapter here, so the content descriptions must be set after
         // this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -79,11 +71,26 @@
                 getString(StringIds2.onboarding_entry_content_description, pageInfo.title)
         }
     }
-    private var autoAdvanceTimer: Timer? = null
+
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * Keeps the countdown off while the pager is dragged or settling, and starts a full one when
+     * it comes to rest, even if a drag ends on the page it began on.
+     */
+    private val pagerMotionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoAdvance()
+            } else {
+                stopAutoAdvance()
+            }
+        }
+    }
 
     /**
      * The getter builds a new list on each access and calls getString, so it needs an attached
-     * context, including when read from the timer thread.
+     * context.
      */
     private val pages: List<OnboardingPageInfo>
         get() = listOf(
@@ -110,11 +117,7 @@
         }
 
         val adapter = OnboardingPagesAdapter(parentFragmentManager, pages)
-        with(binding.viewPager) {
-            this.adapter = adapter
-            // The listener gets the timer only if one exists when the view is created.
-            autoAdvanceTimer?.let { addOnPageChangeListener(OnboardingPageChangeListener(it)) }
-        }
+        binding.viewPager.adapter = adapter
     }
 
     private fun onContinueClicked(view: View) {
@@ -125,22 +128,29 @@
     }
 
     /**
-     * Called on the Timer thread, so only the page change is posted to the UI thread. With 3
+     * Starts a full countdown for the current page, replacing any that is under way. With 3
      * pages, current index 2 gives (2 + 1) % 3 = 0, wrapping back to the first page.
      */
-    private fun scheduleNextPage(viewPager: ViewPager) {
-        val currentPage = viewPager.currentItem
-        val nextPage = (currentPage + 1) % pages.size
-        requireActivity().runOnUiThread { viewPager.setCurrentItem(nextPage) }
-        val delay = when (nextPage) {
-            1 -> 11500L // 11.5 seconds for second page
-            else -> 5000L // 5 seconds for all other pages
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val viewPager = binding.viewPager
+        autoAdvanceJob = lifecycleScope.launch {
+            while (true) {
+                delay(displayTimeMillis(viewPager.currentItem))
+                // A smooth scroll makes pagerMotionListener cancel this job and start another at
+                // rest. If the page changes without scrolling, this loop carries on instead.
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % pages.size)
+            }
         }
-        // Reuses the same Timer, so each run queues exactly one follow-up run.
-        autoAdvanceTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                scheduleNextPage(viewPager)
-            }
-        }, delay)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    private fun displayTimeMillis(page: Int): Long = when (page) {
+        1 -> 11500L // 11.5 seconds for second page
+        else -> 5000L // 5 seconds for all other pages
     }
 }
